The decoding step in Base64ImageDecoder nests the whole body inside an "is not empty" check and a try block, and threads a mutable result that starts as null. That hides which inputs give null. The same three null outcomes should read as plain early exits.

Today invokeSuspend trims the part after "base64," (or the whole string when the marker is missing) and declares imageBitmap as null. It then only assigns to it deep inside an `if (str.length() != 0)` block, a try block and an `if (bitmap != null)` check, and returns it at the end. There are three ways to get null: an empty string, bytes that BitmapFactory.decodeByteArray cannot read, and a thrown exception such as the IllegalArgumentException from malformed base64. To find them, you have to trace how a single variable survives three levels of nesting. The catch block is empty, so the exception path is only implied by the initial null.

I want to flatten this without moving the logic elsewhere. One option is to pull the decoding into a separate helper and have invokeSuspend call it, but that moves more code than the problem calls for. It would also split the Result check from the work it guards. Instead, I keep everything in invokeSuspend. The empty case becomes a guard that returns null right away. Inside the try, the result is returned directly: null when decodeByteArray gives null, otherwise asImageBitmap of the bitmap. The catch returns null explicitly. That removes the mutable local and two levels of nesting, and each null outcome now sits next to its own comment. The comment about decodeByteArray needs rewording, because it no longer "leaves the result null" but returns null.

Behaviour must stay identical. The Throwable catch still covers both Base64.decode and decodeByteArray, and the trimming and marker handling are untouched. For "data:image/png;base64,   " the trimmed string is empty. The old code skips the if and returns the initial null, and the new code returns null from the guard. For "%%%" there is no marker, so the whole string is decoded. Base64.decode throws, and the old code returns the untouched null while the new catch returns null directly. A valid PNG data URI yields the same ImageBitmap both ways.

A test should pin down all three null cases and one successful decode, so the restructuring is checked against the same outcomes.

@@ -24,24 +24,22 @@
         String s = dataUri;
         // Only the part after "base64," is decoded; without that marker the whole string is.
         String str = StringsKt.trim(StringsKt.substringAfter(s, "base64,", s)).toString();
-        androidx.compose.ui.graphics.ImageBitmap imageBitmap = null;
         // An empty string after the marker is not decoded, and null is returned.
-        if (str.length() != 0) {
-            try {
-                // Malformed base64 throws IllegalArgumentException, which the catch below turns
-                // into null.
-                byte[] decoded = Base64.decode(str, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                // decodeByteArray returns null for bytes it cannot read as an image, which also
-                // leaves the result null.
-                if (bitmap != null) {
-                    imageBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                }
-            } catch (Throwable th) {
-                // Invalid data yields null.
-            }
+        if (str.length() == 0) {
+            return null;
         }
-        return imageBitmap;
+        try {
+            // Malformed base64 throws IllegalArgumentException, which the catch below turns
+            // into null.
+            byte[] decoded = Base64.decode(str, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            // decodeByteArray returns null for bytes it cannot read as an image, which is
+            // returned as null too.
+            return bitmap == null ? null : androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+        } catch (Throwable th) {
+            // Invalid data yields null.
+            return null;
+        }
     }
 
     @Override
